When the upcoming-visit row layout and its binding drift apart, creating the row fails with an exception that does not say which view is at fault. Three of the four text views could be fine and the trace still leaves us guessing. The failure should state which view is affected, what was expected and what was found. Exception types and correctly laid out rows should stay as they are.

The private constructor takes an array of bound views and trusts it completely. It casts slots 1 to 4 to TextView, casts slot 0 to View, and then clears the tag on each. A cast lets null through, so an empty slot is not noticed where it is read. It only surfaces later as a NullPointerException from a setTag call. A view of the wrong class does fail at the cast, but that message speaks of classes only, and all four fields are TextViews. In both cases the line number is the only real clue to which view is wrong.

Take an array whose slot 3 is null. Today the assignment to staffText succeeds, the tags of the root, nameText and dateText are cleared, and staffText.setTag(null) throws without saying that staffText or slot 3 was the trouble. With the new check the constructor stops at the staffText assignment with a NullPointerException reading "view_upcoming_class slot 3 (staffText): expected android.widget.TextView, found nothing". If slot 4 holds an android.widget.ImageView, today's ClassCastException mentions the two classes but not waitlistText. The new one ends in "slot 4 (waitlistText): expected android.widget.TextView, found android.widget.ImageView".

I want a single small helper that reads a slot, checks it against the expected class and builds the message, rather than five separate checks in the constructor. Writing a log line and carrying on makes no sense here: the fields are final and the next lines call setTag on them, so the row cannot work with a view missing. Logging and then throwing would only report the same fault twice. The exception is the right carrier, because it travels with the stack trace. I keep the two exception types apart, null giving NullPointerException and a wrong class giving ClassCastException, so anything that tells them apart today still can for a single bad slot.

Two small shifts follow. An empty slot is now reported before any tag is cleared, instead of partway through the setTag calls. And if several slots are bad at once, the first one read wins, so an empty slot 1 together with a wrong class in slot 2 now gives the NullPointerException for nameText, where the cast of slot 2 used to fail first. I accept that, since either report leads to the same layout. The root stays last in the reading order and gets the same treatment, with View as its expected class. Subclasses of TextView must still pass, and isInstance accepts exactly the non-null objects that the cast accepts.

The mapper constructs this binding from a component and a view, and the home list adapter inflates one for its rows; neither needs to change, because the signatures they use stay put. A test should pin down that a matching layout still binds, that a layout lacking one text view yields a NullPointerException naming that slot and field, and that a view of another class in a text slot yields a ClassCastException naming both classes.

@@ -46,17 +46,36 @@
 
   private ViewUpcomingClassBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.nameText = (TextView) bindings[1];
-    this.dateText = (TextView) bindings[2];
-    this.staffText = (TextView) bindings[3];
-    this.waitlistText = (TextView) bindings[4];
-    ((View) bindings[0]).setTag(null);
+    this.nameText = viewAt(bindings, 1, TextView.class, "nameText");
+    this.dateText = viewAt(bindings, 2, TextView.class, "dateText");
+    this.staffText = viewAt(bindings, 3, TextView.class, "staffText");
+    this.waitlistText = viewAt(bindings, 4, TextView.class, "waitlistText");
+    viewAt(bindings, 0, View.class, "root").setTag(null);
     nameText.setTag(null);
     dateText.setTag(null);
     staffText.setTag(null);
     waitlistText.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Reads one slot of the mapped views. If the layout and this class disagree, a slot is empty or
+   * holds another kind of view; the exception then names the slot, its field and what was found.
+   */
+  @NonNull
+  private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "view_upcoming_class slot " + index + " (" + name + "): expected " + type.getName()
+        + ", found " + (view != null ? view.getClass().getName() : "nothing");
+    // The same exception types that a plain cast and a call on the missing view would give.
+    if (view == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
   }
 
   @NonNull
